The three code enums nested in the Event model each carry their own copy of the same lookup loop that turns a stored column string into a constant. EventStyle and EventType scan for their short codes, and EventSport scans for the constant name. The three loops must stay identical: case-sensitive, in declaration order, null for a missing or unknown code. Nothing enforces that today. Please fold them into a single shared lookup so any future change happens in one place. Every code that resolves today must resolve to the same constant afterwards, and everything else must still give null.

Each of the three enums inside Event ends with a static factory: asEventStyle, asEventType and asEventSport. They all do the same thing. Each loops over values(), compares a string taken from the constant with the argument using equals, returns the first match, and otherwise returns null. The only real difference is which string stands for the constant. EventStyle and EventType compare getName(), which returns their short code such as "T" or "R". EventSport compares name(), the Java constant name such as "HIGH_JUMP".

The comments already show how tightly these copies are coupled. The one on asEventType says "Same scan as asEventStyle", so a reader is pointed to another method to understand this one. If someone later trims whitespace or makes the match case-insensitive in one copy, the others keep the old behaviour. The getters getEventStyle, getEventType and getEventSport would then treat the three columns differently for no reason.

The stored format has to stay exactly as it is. Rows in the database and values in parcels hold raw strings. The lookup only interprets them, and saved data depends on the matching rule. So I keep the rule word for word: a case-sensitive equals against the constant's code, checked in declaration order, with the constant as the receiver. That order is why a null argument simply fails to match and the lookup returns null instead of throwing.

The shape I choose is a small package-level interface nested in Event with a single method, getName(), returning the exact text stored in the column. Next to it sits one private static generic method, fromCode, taking an array of constants and the code string. EventStyle and EventType already have a public getName() with that meaning, so they only need to declare that they implement the interface, and I mark their getName with @Override. EventSport has no getName today. I give it one that returns name(). Its stored value is the constant name, so that is the code the lookup must compare, and it keeps the existing "matches name() rather than the category" behaviour.

I thought about passing a function or selector into the helper instead of adding an interface. A selector would avoid giving EventSport a new method, but it needs lambdas or anonymous classes on an Android codebase whose language level I am not sure of. It would also leave three call sites each spelling out how to extract the code. The interface states once what "code" means for each enum and keeps the call sites down to fromCode(values(), s).

I also considered merging more of the enums. EventStyle and EventType repeat the same id and name fields, constructors and getters. Java enums cannot extend a common base class, though, so that repetition cannot be shared without turning them into classes. That would break existing callers such as the comparison in isTrackEvent and the getId() call on the style. I leave the fields alone and only share the lookup, which is the part that encodes behaviour.

A few edge cases need checking. Enum name() is final, but adding a separate getName() to EventSport does not conflict with it, and the returned value is the same string name() gives. The outer Event class also has a getName() for the event's own name. It does not implement the new interface, so the two are unrelated and there is no clash. The helper is private static on Event, and nested enums can call it directly. The public enums can implement a package-level nested interface because its single method is implicitly public, which matches their public getName.

Concrete values show the behaviour is unchanged. Today asEventStyle("T") walks MULTI, whose code is "M", and then TRACK, whose code is "T". "T".equals("T") is true, so it returns TRACK. After the change, fromCode receives EventStyle.values() and "T", walks the same constants in the same order, and returns TRACK. Today asEventSport("VERTICAL_JUMP") compares each constant's name() and finds no match, because that text is only a category, so it returns null. After the change, each EventSport's getName() returns name(), nothing matches, and the result is still null.

The null and case inputs behave the same way. asEventType(null) today evaluates "I".equals(null), then "R".equals(null) and so on. All are false, so it returns null, and the helper performs the same receiver-first comparison. A lowercase "t" for style returned null before and still does, because equals stays case-sensitive.

Callers see nothing different. One fragment calls getEventType().getName() and compares the result with "C". The same fragment calls getEventStyle().getId(). Others depend on isTrackEvent and isFieldEvent returning true only for TRACK and FIELD. All of these go through the same public factory methods and the same getters. Only the body of the factories moves into the shared helper. The new public getName on EventSport is an addition, so no existing line stops compiling.

The comments need updating to match. The note on asEventStyle now says it delegates to the shared lookup and keeps its examples. The asEventType note should no longer point at asEventStyle's loop. The asEventSport note should say that the shared lookup compares getName(), which for this enum is name(). The interface and the helper each get a short comment about the case-sensitive, declaration-order, null-on-miss rule, because that rule has to hold for every enum that implements the interface.

A test should pin down the exact mapping for all three enums. Every declared code, "M", "T", "F" for style and "I", "R", "F", "G", "C" for type, should map to its constant. Every EventSport constant name should map to itself. Null, a lowercase code, and a category string such as "VERTICAL_JUMP" should each return null. One case should also confirm that "F" resolves to FIELD through asEventStyle and to FIELD_RELAY through asEventType, since the two tables stay separate.

@@ -40,10 +40,30 @@
     public static final String COLUMN_SUB_EVENT_NUMBER = "subEventNumber";
 
     /**
+     * Implemented by the three code enums so that one lookup serves all of them; getName returns
+     * the exact text stored in the column for that constant.
+     */
+    interface Coded {
+        String getName();
+    }
+
+    /**
+     * Shared lookup behind asEventStyle, asEventType and asEventSport: compares each constant's
+     * code with the given one, case-sensitively and in declaration order, and returns null for
+     * null or an unmatched code.
+     */
+    private static <T extends Coded> T fromCode(T[] values, String code) {
+        for (T value : values)
+            if (value.getName().equals(code)) return value;
+
+        return null;
+    }
+
+    /**
      * How results are measured: track events by time (1), field events by mark (2); "M" is a multi
      * (combined) event whose sub-events carry their own style.
      */
-    public enum EventStyle {
+    public enum EventStyle implements Coded {
         /**
          * The second argument is the stored code that asEventStyle compares; the numeric id plays
          * no part in the lookup.
@@ -64,19 +84,17 @@
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
         /**
-         * Compares each constant's code with s, case-sensitively, so "T" gives TRACK while "t",
-         * "TRACK" or null give null without throwing.
+         * Uses the shared case-sensitive lookup, so "T" gives TRACK while "t", "TRACK" or null
+         * give null without throwing.
          */
         public static EventStyle asEventStyle(String s) {
-            for (EventStyle es : EventStyle.values())
-                if (es.getName().equals(s)) return es;
-
-            return null;
+            return fromCode(EventStyle.values(), s);
         }
     }
 
@@ -84,7 +102,7 @@
      * Who competes: individuals (1, no team scores), relays ("R"), field relays ("F"), groups ("G") and
      * combined events ("C").
      */
-    public enum EventType {
+    public enum EventType implements Coded {
         /**
          * EventType's "F" does not clash with EventStyle's "F", because the two codes sit in
          * separate columns and go through separate lookups.
@@ -107,19 +125,16 @@
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
         /**
-         * Same scan as asEventStyle: a linear pass over values(), with null returned for null or
-         * an unmatched code.
+         * Uses the shared lookup, with null returned for null or an unmatched code.
          */
         public static EventType asEventType(String s) {
-            for (EventType et : EventType.values())
-                if (et.getName().equals(s)) return et;
-
-            return null;
+            return fromCode(EventType.values(), s);
         }
     }
 
@@ -127,7 +142,7 @@
      * The discipline, stored by its constant name; the category groups disciplines that are scored
      * alike (a VERTICAL_JUMP is ranked by height and attempts).
      */
-    public enum EventSport {
+    public enum EventSport implements Coded {
         /**
          * Unlike the other two enums, the stored value is the constant's own name, so renaming a
          * constant stops stored rows from matching it; category is a plain string that several
@@ -158,14 +173,19 @@
         }
 
         /**
-         * Matches name() rather than the category, so "HIGH_JUMP" gives HIGH_JUMP but
-         * "VERTICAL_JUMP" gives null.
+         * The stored code of a sport is the constant's own name.
+         */
+        @Override
+        public String getName() {
+            return name();
+        }
+
+        /**
+         * The shared lookup compares getName(), which is name() rather than the category, so
+         * "HIGH_JUMP" gives HIGH_JUMP but "VERTICAL_JUMP" gives null.
          */
         public static EventSport asEventSport(String s) {
-            for (EventSport es : EventSport.values())
-                if (es.name().equals(s)) return es;
-
-            return null;
+            return fromCode(EventSport.values(), s);
         }
     }
 
